A video's length in seconds is thrown away as soon as the server JSON is read, because only the formatted display text survives. Code that needs the numeric length, for sorting, totals or progress, would have to parse that text back. The raw seconds should stay available after parsing.

Today populateObject reads the "duration" string into the duration field and then calls getDuration, which parses that string as an integer and passes it to Utils.durationFormat. The result overwrites the same field. The number of seconds is only ever held for that one moment. Once parsing finishes, the object carries nothing but the display text. The list adapter shows that text directly, and the show details screen also reads duration as a string, so the field's meaning cannot change.

I want to keep duration exactly as it is and add a public int durationSeconds beside it, declared with the other fields. populateObject parses the JSON value once into durationSeconds. getDuration then formats durationSeconds instead of re-parsing the string. This also removes the awkward ordering trick, where getDuration was only valid while duration still held the raw string. The comments that describe that trick have to be reworded, or they become false.

Parsing the seconds back out of the formatted text in a getter would be fragile, because it depends on whatever layout Utils.durationFormat produces. A separate field is simpler. For example, a JSON duration of "125" currently leaves only durationFormat(125) in duration. After the change, duration holds the same text and durationSeconds is 125. A non-numeric value such as "abc" still throws NumberFormatException at the same point as before. Nothing is assigned yet when it throws, so durationSeconds keeps its default.

The main edge case is videos rebuilt from the local database. The show details loader copies the already formatted duration string from the cursor and never sets seconds, so durationSeconds stays 0 for those objects. I document 0 as "unknown" on the field rather than changing the stored format or the loader. The displayed text is unaffected everywhere. A test should check that populateObject with "duration": "125" yields durationSeconds 125 and the same duration text as Utils.durationFormat(125). It should also check that a freshly constructed Video reports 0.

@@ -37,6 +37,9 @@
 
 	// Video Duration
 	public String duration = null;
+
+	// Video Duration in seconds as sent by the server (0 when unknown, e.g. loaded from storage)
+	public int durationSeconds = 0;
 
 	// Video Thumbnail URL
 	public String urlThumb = null;
@@ -112,10 +115,9 @@
 	@Override
 	public void populateObject(JSONObject obj, String string)
 			throws JSONException, UnsupportedEncodingException {
-		// Order matters: getDuration parses the raw seconds stored here, so it must run before the
-		// field is overwritten with the formatted text. A non-numeric duration throws
-		// NumberFormatException.
-		this.duration = obj.getString("duration");
+		// The raw seconds are kept in durationSeconds, and duration holds their formatted text.
+		// A non-numeric duration throws NumberFormatException.
+		this.durationSeconds = Integer.parseInt(obj.getString("duration"));
 		this.duration = this.getDuration();
 
 		this.urlVideo = obj.getString("url");
@@ -153,8 +155,8 @@
 
 	// Formats the duration given in seconds for display
 	private String getDuration() {
-		// Valid only while duration still holds the raw seconds string.
-		return Utils.durationFormat(Integer.parseInt(this.duration));
+		// Formats durationSeconds, so it does not depend on what duration currently holds.
+		return Utils.durationFormat(this.durationSeconds);
 	}
 
 	@Override
